On the personal info page, the birthday and city pickers ignore what the profile already holds. The date picker always starts from today and the city picker from the first province, even when the row above shows a saved value. Correcting a birthday by one day means scrolling back through decades, and confirming without scrolling replaces a good value with an unrelated one. Each picker should open on the value its row currently shows, whether that came from the profile or was just picked. Where there is no usable value, the starting position should stay as it is today.

Both pickers on this page are built from scratch on every tap, and neither is told what the profile currently holds. The date builder gets colours, text size, visible count and a layout, but no date, so the library falls back to the current day. The city picker gets its two lists through setPicker and is shown at once, so it sits at index 0 in both columns. The rows behind them may already show a birthday and a place.

That is more than extra scrolling. Confirming goes through returnData, which hands back whatever the wheels point at. Somebody who opens the city picker just to look, and then taps the finish button, gets the first province and its first city instead of the place they had. The birthday picker does the same with today's date. Opening on the current value makes an unscrolled confirmation keep what was there.

The question is where the current value should come from. TaskCenterActivity opens this page with a null argument, so nothing useful arrives from the caller, and the value has to come from the page's own state. Two moments decide what a row shows: dealView rendering the stored user, and the picker callback after a choice. If I record the value at both, the recorded value follows the row.

The obvious shortcut is to fill seleData, province and city from the stored user inside dealView. I don't want that. The comment there says the locals deliberately leave the picker state that saveInfo(6) sends untouched, and the code handling a successful save probably reads the same fields to decide what to store. Seeding them would quietly change what an unrelated save writes. Three separate fields, used only for positioning, keep this change confined to where the wheels start.

I also considered reading the labels back at tap time. For the city that means splitting a string whose shape varies, since the province is shown alone when the city is "直辖市". For the birthday, dealView formats with "yyyy.MM.dd" while the callback uses DateUtils.getDateStr2, whose format I would have to check. Fields avoid both guesses.

For the stored birthday I have a long and a formatting helper. Building a Date straight from that long would assume it counts milliseconds, which is probable but still has to be checked. Parsing the text that stampToTime has just produced needs no such assumption: whatever day the row shows is the day I get back. The pattern is the same on both sides, so the round trip is safe, and a text that fails to parse yields null after printing the trace.

The preset for the date wheel should carry only the day. If I passed the parsed Date directly, its time of day would be midnight, whereas an unset picker probably takes the present time along, and the chosen Date might carry that through to the save. So I start from Calendar.getInstance() and overwrite only year, month and day. With no birthday recorded, the calendar stays at the present moment, which matches the default the library uses now.

Take a stored birthday that renders as "1995.03.08". Today the row shows that text, but the picker opens on the current date, so an unscrolled confirmation puts today into seleData. With the new field, dealView records 8 March 1995, the calendar is set to year 1995, month index 2, day 8, and the wheels open there. Confirming without scrolling returns that same day.

For the city I need two indexes. The callback already shows how they map to names: options1Items gives the province through getPickerViewText, and options2Items at the same index gives the city names. The lookup walks the provinces, compares names with TextUtils.equals, and then asks the matching city list for indexOf. Suppose the second province is 浙江省 with cities 杭州市 and 宁波市, and the row shows 浙江省 宁波市. Today the picker opens at 0 and 0; with the lookup it opens at 1 and 1.

A few profiles won't match exactly. dealView accepts a city equal to its province, while the address list probably has "直辖市" in that slot, so indexOf returns -1. Falling back to the first city of the matched province is sensible there, and certainly closer than the first province in the whole list. A missing, empty or unknown province gives 0 and 0, today's starting point. The empty check comes first so that a null name can never match a nameless entry.

The order of calls on the city picker matters. The positions only mean something once the wheels have their items, so I set the selection after setPicker and before show. Only two levels are supplied, and the two-argument setSelectOptions fits that. For the date, setDate belongs in the builder chain with the other options.

A choice can be made before the profile reply arrives, and then dealView redraws the row from the stored record. Because dealView also overwrites the recorded place, and the recorded birthday whenever it sets that label, the picker agrees with the row in that case too. A rule preferring the last pick would get this wrong. When the stored birth isn't made of digits only, dealView leaves the label alone, and the recorded birthday is left alone with it. One limit follows: a negative timestamp, which a date before 1970 would probably have, fails that check, so such a birthday is neither shown nor used as a starting point.

A failed save deserves a thought. The callback changes the row as soon as the choice is confirmed, before any reply, and I record the value at the same moment. If the save is then refused, the row probably keeps showing the new choice, and reopening the picker lands on it, which makes retrying easy. What gets sent is untouched, because the callback still assigns seleData, province and city exactly as it does now.

Tests should pin the starting positions rather than the look of the dialogs. Worth covering are a stored birthday opening on its own day, no birthday opening on today, a known province and city giving their indexes, a known province with an unknown city giving that province and 0, and an empty or unknown province giving 0 and 0. One more should pick a value, reopen the picker and find it there. I would also check that showing the stored profile leaves seleData, province and city as they were, since that separation is the reason for the extra fields.

@@ -63,10 +63,14 @@
 import com.zk.wangxiao.points.bean.PointsAllBean.DataDTO.InfoVoListDTO;
 import com.zk.wangxiao.view.DialogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -169,6 +173,19 @@
     //保存日期
     private Date seleData = null;
 
+    /**
+     * The birthday the row currently shows, from the stored profile or the last pick; null when
+     * the row shows none. It only decides where the date picker opens and is never sent or stored.
+     */
+    private Date shownBirthday = null;
+    /**
+     * The place the city row currently shows, from the stored profile or the last pick. Like
+     * shownBirthday, these only decide where the city picker opens; province and city stay the
+     * values that are saved.
+     */
+    private String shownProvince = "";
+    private String shownCity = "";
+
     @Override
     protected void initView() {
         // Pads the title bar so it clears the status bar.
@@ -391,12 +408,17 @@
             // The birthday is shown only when it is a digit-only timestamp; otherwise the label
             // keeps its current text.
             if (!TextUtils.isEmpty(user.getBirth()) && TextUtils.isDigitsOnly(user.getBirth())) {
-                birthdayTv.setText(DateUtils.stampToTime(Long.parseLong(user.getBirth()), "yyyy.MM.dd"));
+                String birthday = DateUtils.stampToTime(Long.parseLong(user.getBirth()), "yyyy.MM.dd");
+                birthdayTv.setText(birthday);
+                shownBirthday = parseBirthday(birthday);
             }
             // These locals shadow the province and city fields, so the picker state saveInfo(6)
             // sends is not changed here.
             String province = user.getProvince();
             String city = user.getCity();
+            // Remembered only so that the city picker can open on the place shown.
+            shownProvince = province;
+            shownCity = city;
             // The province is shown alone when it equals the city or the city is "直辖市". If either
             // part is null, the non-null parts are joined: province "A" with a null city gives
             // "A", and a null province with city "B" gives " B", with a leading space.
@@ -560,12 +582,40 @@
         return detail;
     }
 
+    /**
+     * Turns the "yyyy.MM.dd" text of the birthday row back into a date, so the picker opens on
+     * exactly the day that is shown. Text that does not parse gives null.
+     */
+    private Date parseBirthday(String birthday) {
+        try {
+            return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The day the date picker opens on: the birthday shown, or today when there is none. Only the
+     * year, month and day are taken over; the time of day stays the current one.
+     */
+    private Calendar getBirthdayStart() {
+        Calendar start = Calendar.getInstance();
+        if (shownBirthday != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownBirthday);
+            start.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+        return start;
+    }
+
     private void showTimePickerView() {// 弹出日期选择器
         // A new picker is built on every tap, replacing the one in pvTime.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 seleData = date;
+                shownBirthday = date;
                 birthdayTv.setText(DateUtils.getDateStr2(date));
             }
         }).setLayoutRes(R.layout.view_pickerview_time, v -> {
@@ -597,6 +647,7 @@
                 .setContentTextSize(14)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2f)
+                .setDate(getBirthdayStart())// 默认选中当前显示的生日
                 .isCenterLabel(false)// 是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
@@ -616,6 +667,8 @@
                 //返回的分别是三个级别的选中位置
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(option2);
+                shownProvince = province;
+                shownCity = city;
                 // "直辖市" as the city shows just the province, matching how dealView displays it.
                 if (city.equals("直辖市")) {
                     cityTv.setText(province);
@@ -648,7 +701,27 @@
                 .build();
         // Only two levels are set, so the options3 index given to the callback is not used.
         pvOptions.setPicker(options1Items, options2Items);
+        // The selection is set after the items, because the positions refer to them.
+        int[] start = getCityStart();
+        pvOptions.setSelectOptions(start[0], start[1]);
         pvOptions.show();
+    }
+
+    /**
+     * The province and city positions the city picker opens on. A shown province whose city is not
+     * in the list opens on that province's first city; no province, or an unknown one, opens on
+     * the first entry of both levels.
+     */
+    private int[] getCityStart() {
+        if (!TextUtils.isEmpty(shownProvince)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (TextUtils.equals(shownProvince, options1Items.get(i).getPickerViewText())) {
+                    int c = options2Items.get(i).indexOf(shownCity);
+                    return new int[]{i, Math.max(c, 0)};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
 
